When a conversation's last message has a content type the preview code does not recognise, a recycled row keeps showing the previous conversation's preview text. If that message also failed to send, the old text gets a "! " in front. Each row's preview should reflect only its own message.

The preview is built by a chain of branches on `getContent_type()`: image, location, voice, file, notice, text, video, call, taskmsg and draft. Each branch sets `holder.txtContent`. There is no final branch, and before the chain only the text colour is reset to #999999, not the text. Because the list recycles row views through `ViewHolder`, a message of any other type leaves `txtContent` holding whatever the last item bound to that view showed. The failed-send check after the chain makes this worse. It reads `holder.txtContent.getText()` and prefixes "! ", so a failed outgoing message of an unrecognised type shows the stale preview of another conversation, in red, marked as failed.

The reset belongs next to the existing colour reset, because that is already where the code undoes what a recycled row carries over. Clearing the text there means every path starts from an empty preview, including one where a later branch fails part-way. Clearing alone would leave an unrecognised message with a blank preview. So I also want a last branch that shows the message content as plain text, the same way notice and call already do, with the usual `senderName` prefix in groups. It only applies when the content is not empty, so the preview never reads "null". I use plain `setText` rather than `setContent`, because emoticon parsing belongs to text and draft. Every known type keeps its current branch and its current output.

For example, a view first bound to a text row shows "Bob: hello". It is then reused for a group message of an unlisted type with content "Meeting at 3" from the same sender. Today it still shows "Bob: hello". With the change it shows "Bob: Meeting at 3". If that content is empty, today the row shows "Bob: hello", and with the change it shows nothing. If the message is outgoing with transfer_status 3, today it shows "! Bob: hello" in red. With the change it shows "! " plus the new preview.

The comment above the colour reset has to say that the text is now reset too. A test should bind a text row, then rebind the same convert view to an unrecognised type both with and without content, and check the preview each time. It should also check that the "! " prefix sits only on the new row's own preview.

@@ -234,8 +234,11 @@
                 }
             }
 
-            // The preview colour is reset because a recycled row may still be green from an
-            // unplayed voice message or red from a failed send.
+            // The preview text and colour are reset because a recycled row may still hold the
+            // previous item's preview, green from an unplayed voice message or red from a failed
+            // send. Without this, a type matched by none of the branches below would show the
+            // old text, and a failed send of that type would prefix "! " to it.
+            holder.txtContent.setText("");
             holder.txtContent.setTextColor(Color.parseColor("#999999"));
             String senderName = "";
             // The "name: " prefix is added only in groups, and only when the sender is not the
@@ -324,6 +327,10 @@
                 holder.txtDraft.setText("[草稿]");
                 holder.txtDraft.setVisibility(View.VISIBLE);
                 setContent(holder.txtContent, msg.getContent());
+            } else if (!TextUtils.isEmpty(msg.getContent())) {
+                // A content type not handled above shows its content as plain text, as notice
+                // and call do. With no content the preview stays empty.
+                holder.txtContent.setText(senderName + msg.getContent());
             }
 
             // 外发消息错误
